Uploads to saveSettings, bootConfigFile, saveConfigFile and importConfigFile trust the stream more than the announced Content-Length. If the client disconnects halfway, the truncated text is stored as if it were complete, which can leave a broken config or settings file. If more bytes follow the body, they can end up in the content. An empty body blocks until the client sends more or closes. Bodies should be read to exactly the announced length, and a short, negative or missing length refused, the same way for all four actions.

Four handlers accept a request body: saveSettings, bootConfigFile, saveConfigFile and importConfigFile. Each repeats the same five steps. It looks up "Content-Length:" with HttpRequestThread.findHeaderValue and throws ReadOnlyConfigException("Invalid HTTP Protocol") when the header is missing. It parses the value with Integer.parseInt after trim, calls readBody, and decodes the bytes as UTF-8. Only what happens after that differs: applySettings, updateConfig, saveConfigContent or saveOrMerge.

The weak point is readBody. It loops forever, reads up to the full 1024-byte buffer each time, and stops in two cases. One is end of stream. The other is once realLength has reached or passed length, and that check comes after the read. Three problems follow. First, when the stream ends early, the loop breaks and returns whatever arrived, with nothing to signal that it is short. Second, every read asks for a full buffer whatever is still missing, so any bytes that follow the body can be pulled in. Third, with a length of 0 a read is still attempted, as the comment inside readBody says, so the handler waits until the peer sends something or closes.

The first problem matters most, because the callers store the result. saveConfigContent writes the text as the config, and saveOrMerge imports it. Settings JSON cut in the middle may fail in JsonUtil.fromJson. A config file cut at a point that still parses, or one that is only checked later, is simply saved in its partial form. The caller gets "OK" and believes the upload worked.

Take Content-Length: 500 where the client drops after 300 bytes. Today readBody returns 300 bytes and saveConfigFile saves them. After the change the read stops at end of stream with 300 of the 500 bytes, and the handler throws ReadOnlyConfigException with the message "Incomplete HTTP body: expected 500 bytes, received 300". Nothing is saved.

Now take Content-Length: 10 where 30 bytes are ready on the stream. Today the single read can return all 30. realLength is then 30, which passes the check, and all 30 bytes become the content. After the change the first read asks for Math.min(1024, 10) bytes. The loop ends once realLength reaches 10, and the other 20 bytes stay in the stream. With Content-Length: 0, the loop condition realLength<length is false from the start, so no read happens and the result is an empty string at once.

I considered fixing readBody alone and leaving the four copies of the header parsing as they are. The early-end check cannot sit in readBody, though. It returns a byte array, and it is the caller that knows the announced length and which exception the handlers already use for protocol problems. Adding that check to all four handlers would make five copied lines into seven. So I move the whole sequence into one private helper, readBodyText(header, is). It finds the header, parses it, rejects a negative value, reads, rejects a short result and decodes as UTF-8. Each handler then replaces its block with a single call. readBody stays as the lower-level reader. Its contract becomes exact: at most length bytes, fewer only if the stream ends.

For the exceptions I stay close to what the handlers already do. A missing header keeps ReadOnlyConfigException("Invalid HTTP Protocol") with the same text. A non-numeric value still throws NumberFormatException from parseInt, because the helper parses the same way. A negative length is new. Today it ends up in one read followed by an immediate break, which makes no sense, so I give it the same "Invalid HTTP Protocol" exception as a missing header. A short body gets a ReadOnlyConfigException with its own message naming both counts, so whoever reads the error can tell a truncated upload from a malformed header. All four handlers already declare ReadOnlyConfigException and IOException, so their signatures stay as they are.

The new comparison is on bytes, buffer.length<length. Content-Length counts bytes, not characters, so that is right even for configs with non-ASCII text, since decoding comes afterwards. A body that is longer than announced is no longer an issue, because readBody never asks for more than the remaining count.

In readBody the loop condition moves to the top and each read uses Math.min(buffer.length, length-realLength). That requested count is always positive inside the loop, so a zero-length read is never issued and cannot be mistaken for progress. I keep the 1024-byte buffer and the ByteArrayOutputStream. I do not size the stream from the header. That would tie an allocation to a value sent by the client, and it would fail for a negative length if readBody were ever called without the guard. The comment that says at least one read is attempted at length 0 becomes false, so I replace it. The method comment above readBody stays true, but I replace it too so that it states the new limit.

The comment in saveSettings describes the old checks in the handler, so I rewrite it to point to the helper and to list the rejected cases. The bootConfigFile, saveConfigFile and importConfigFile comments describe what happens to the body afterwards: updateConfig with a ContextLogger, saveConfigContent with true, and saveOrMerge with override and false. Those stay true, so I leave them alone.

Callers will notice some changes, and the task names them. A truncated body is now refused instead of stored. A negative Content-Length is refused. Trailing bytes are no longer included. An empty body returns at once instead of waiting. Well-formed requests with a correct length give the same content and the same response as today. The server start and stop, setService and the route names are untouched, so the service that builds and restarts this registry and the sayToFile route that reads registry.service are unaffected.

The server probably turns a thrown exception into an error response in the same way it already does for the existing "Invalid HTTP Protocol" case. That path is not new, so no handler needs extra handling for it.

A test should cover several cases. A body exactly as long as Content-Length must arrive intact, including multi-byte UTF-8 text. A stream that ends after fewer bytes must raise ReadOnlyConfigException and leave the config manager untouched. A stream with extra bytes after the body must give only the announced bytes and leave the rest unread. A Content-Length of 0 must return an empty string without blocking on a stream that never ends. A value of -1 must raise "Invalid HTTP Protocol". A missing header must still raise "Invalid HTTP Protocol". A value such as "abc" must still raise NumberFormatException. A body longer than 1024 bytes that arrives in several small chunks must still be put together fully, which checks that the loop adds up across reads.

@@ -302,14 +302,12 @@
 			
 			@Override
 			public HttpResponse handle(String header,InputStream is, Map<String, String> params) throws ReadOnlyConfigException, IOException {
-				// A missing Content-Length is reported as ReadOnlyConfigException, and a
-				// non-numeric value throws NumberFormatException from parseInt. The body is
-				// decoded as UTF-8 JSON into Settings and applied as a whole.
-				String lengthStr=HttpRequestThread.findHeaderValue(header, "Content-Length:");
-				if (lengthStr==null) throw new ReadOnlyConfigException("Invalid HTTP Protocol");
-				int length=Integer.parseInt(lengthStr.trim());
-				byte[] buffer=readBody(is,length);
-				String json=new String(buffer,"UTF-8");
+				// readBodyText reports a missing or negative Content-Length and a body shorter
+				// than announced as ReadOnlyConfigException, and a non-numeric value throws
+				// NumberFormatException from parseInt. The body is decoded as UTF-8 JSON into
+				// Settings and applied as a whole, so a truncated upload never reaches
+				// applySettings.
+				String json=readBodyText(header,is);
 				Settings settings=JsonUtil.fromJson(json, Settings.class);
 				Platform.getInstance().getSettingsProvider().applySettings(settings);
 				return new HtmlResponse(getHeader(),"OK");
@@ -509,11 +507,7 @@
 				// Unlike saveConfigFile, the body goes through updateConfig with a ContextLogger,
 				// and the resulting metadata is returned as JSON.
 				int configId=Integer.parseInt(params.get("configId"));
-				String lengthStr=HttpRequestThread.findHeaderValue(header, "Content-Length:");
-				if (lengthStr==null) throw new ReadOnlyConfigException("Invalid HTTP Protocol");
-				int length=Integer.parseInt(lengthStr.trim());
-				byte[] buffer=readBody(is,length);
-				String content=new String(buffer,"UTF-8");
+				String content=readBodyText(header,is);
 				ContextLogger cLogger=new ContextLogger(service);
 				ConfigMetaData metaData = Platform.getInstance().getConfigManager().updateConfig(cLogger,configId, content);
 				return new JsonResponse(JsonUtil.toJson(metaData));
@@ -525,11 +519,7 @@
 			@Override
 			public HttpResponse handle(String header,InputStream is, Map<String, String> params) throws ReadOnlyConfigException, IOException {
 				int configId=Integer.parseInt(params.get("configId"));
-				String lengthStr=HttpRequestThread.findHeaderValue(header, "Content-Length:");
-				if (lengthStr==null) throw new ReadOnlyConfigException("Invalid HTTP Protocol");
-				int length=Integer.parseInt(lengthStr.trim());
-				byte[] buffer=readBody(is,length);
-				String content=new String(buffer,"UTF-8");
+				String content=readBodyText(header,is);
 				// The body is stored through saveConfigContent with the flag true, and the reply
 				// is the plain text OK.
 				Platform.getInstance().getConfigManager().saveConfigContent(configId,content,true);
@@ -544,11 +534,7 @@
 				// override is true only for the exact value 1, which pushConfig sends. The body is
 				// handed to saveOrMerge with its last flag set to false.
 				boolean override="1".equals(params.get("override"));
-				String lengthStr=HttpRequestThread.findHeaderValue(header, "Content-Length:");
-				if (lengthStr==null) throw new ReadOnlyConfigException("Invalid HTTP Protocol");
-				int length=Integer.parseInt(lengthStr.trim());
-				byte[] buffer=readBody(is,length);
-				String content=new String(buffer,"UTF-8");
+				String content=readBodyText(header,is);
 				Platform.getInstance().getConfigManager().saveOrMerge(content, override,false);
 		    	return new HtmlResponse(getHeader(),"OK");
 			}
@@ -722,19 +708,34 @@
 	private static String htmlText(String s){
 		return s==null?null:TextUtils.htmlEncode(s);
 	}
-	// Reads the request body until the announced length is reached or the stream ends
+	/**
+	 * Reads the request body announced by the Content-Length header and decodes it as UTF-8. A
+	 * missing or negative length is reported as ReadOnlyConfigException("Invalid HTTP Protocol"),
+	 * and a non-numeric one throws NumberFormatException from parseInt. A body that ends before
+	 * the announced length is refused instead of being handed on truncated.
+	 */
+	private String readBodyText(String header, InputStream is) throws ReadOnlyConfigException, IOException{
+		String lengthStr=HttpRequestThread.findHeaderValue(header, "Content-Length:");
+		if (lengthStr==null) throw new ReadOnlyConfigException("Invalid HTTP Protocol");
+		int length=Integer.parseInt(lengthStr.trim());
+		if (length<0) throw new ReadOnlyConfigException("Invalid HTTP Protocol");
+		byte[] buffer=readBody(is,length);
+		if (buffer.length<length) throw new ReadOnlyConfigException("Incomplete HTTP body: expected "+length+" bytes, received "+buffer.length);
+		return new String(buffer,"UTF-8");
+	}
+	// Reads at most the announced length of the request body, fewer bytes only if the stream
+	// ends first. Bytes after the announced length are left in the stream.
 	private byte[] readBody(InputStream is, int length) throws IOException{
-		// The length check comes after each read, so at least one read is attempted even when
-		// length is 0.
+		// The length check comes before each read, so no read is attempted when length is 0,
+		// and each read asks only for the bytes still missing.
 		byte[] buffer=new byte[1024];
 		int realLength=0;
 		ByteArrayOutputStream  bos=new ByteArrayOutputStream();
-		while(true){
-			int bytesRead=is.read(buffer, 0, buffer.length);
+		while(realLength<length){
+			int bytesRead=is.read(buffer, 0, Math.min(buffer.length,length-realLength));
 			if (bytesRead==-1) break;
 			realLength+=bytesRead;
 			bos.write(buffer, 0, bytesRead);
-			if (realLength>=length) break;
 		}
 		return bos.toByteArray();
 	}
